Setting a note's visibility repeats the same handling for each of the four note kinds at every step: choosing the value, marking for sync, saving and reporting success. A change to how visibility is stored therefore has to be repeated many times, and one missed copy makes a single kind behave differently. State each of those rules once, keeping results for the four kinds exactly as they are. Also, an object that is none of the four kinds currently ends in an empty request or in silence; the caller should be told through the existing failure callback instead.

The class does one small job: put "on" or "off" into a note, get the change to the server if possible, and store the row. The job is spread over five instanceof chains with four branches each. onSetVisibility has one, UpdateVisibilityLocal has one, and UpdateVisibilityHttp has three: one to build the request, one for an accepted answer and one for a failure. That is twenty branches for what is really one sequence with a few per-kind calls in it.

The repetition is not harmless, because the rules themselves are copied along with the types. The expression that turns isFlag into "on" or "off" stands eight times, four in the local route and four in the server route. The call that marks a note for the "visibility" field also stands eight times, the database update twelve times, and the caller's onSuccess twelve times. If any of these rules moves, every copy has to move with it, and a forgotten one shows up only for one note kind on one route.

The second weakness sits in the same structure. None of the chains has a final else. If o is none of the four kinds, islocal keeps its initial false and the login check alone picks the route. Logged in, UpdateVisibilityHttp leaves request at null and hands that to okhttpPut, which probably fails somewhere inside the request layer. Logged out, UpdateVisibilityLocal matches no branch and returns without saving anything and without calling the callback. The CallBack interface already has an onFailed, yet nothing in these routes ever calls it.

Looking at what really differs between the routes, the answer is very little. Both start by setting the same visibility value on the bean. The local route then marks the note if it has a server identity and saves it. The server route on success only saves, and on failure marks and saves. So all three endings are one operation with a single yes-or-no question: does this change still have to reach the server? That is the shape I want the code to have.

The value itself belongs in onSetVisibility. That method already casts to each kind in order to stamp local_at and read the server id, so setting the visibility there costs one line per kind and removes eight lines elsewhere. Both routes set the field as their first action on the bean today, so doing it just before the route is chosen leaves the same state at the point where a request is built or a row is saved. isFlag then has no further use inside the routes and need not travel with them.

For the ending I turn UpdateVisibilityLocal into saveNote, which takes the note, a needSync flag and the callback. It marks the note when needSync is true, updates the matching table, and then calls onSuccess once after the chain. The order matters and stays: mark, save, report, so a listener that reloads the note still finds the new value stored. The old name would mislead here, because an accepted server answer goes through the same method.

The needSync values follow directly from the present conditions. The local route marks only when Util.isLocal is false for the server id, and onSetVisibility has just computed that answer as islocal, so it passes !islocal. An accepted answer passes false, since the server already has the value. The failure handler passes true; it marks unconditionally today, and the server route is only taken when islocal is false anyway.

Building the request stays a per-kind matter, because each kind has its own endpoint method on Api. I move that chain into createRequest, so UpdateVisibilityHttp reads as a request and its two outcomes. In both createRequest and saveNote the last branch is a plain else that casts to TimeLineBean. If someone later adds a fifth kind to onSetVisibility and forgets these two, the cast fails loudly at the right spot, which I prefer to a null request or to a success reported for a note nobody saved.

I consider two other shapes. A common interface on the four beans would remove the type checks altogether, but it reaches into four other classes that probably serve much more than this switch, which is too much for this purpose. A handler class per kind inside this one would gather everything about a kind, but it brings four small classes with a method for each step to replace a handful of calls. Three short chains are easier to read next to each other. I also keep the typed local variables in saveNote instead of passing a plain Object to setLocalUpdataData, since that method may well have one overload per bean type.

The unsupported case is settled in onSetVisibility, in a final else that calls onFailed and returns before any route is picked. Null lands there too, because instanceof is false for it. This is the only result a caller can notice. The fragments for ordinary, remind, stand-by and timeline notes each pass an element of their own list, so they should always land in one of the four branches, and since CallBack declares both methods their listeners already implement onFailed. I also write down in the interface what onFailed means, because it would be natural to take it for a server refusal. It is not one: a refused or failed request is still saved and reported as success.

Take a RemindBean with a server id, a user who is logged out, and isFlag true. Today local_at is stamped, islocal is false, the login check sends it to the local route, visibility becomes "on", the note is marked for "visibility", the row is updated and onSuccess runs. Under the new code local_at is stamped and visibility becomes "on" in the same branch, islocal is again false, and saveNote receives needSync true: marked, updated, onSuccess once. With a purely local id instead, islocal is true, needSync is false, and the note is saved without a mark, as it is now.

Now take a plain string as o. Today, logged in, it reaches okhttpPut with a null request; logged out, the call simply ends and the listener never hears anything. Under the new code both situations give exactly one onFailed, with no request and no database call. For a logged-in TimeLineBean with a server id and isFlag false, where the server answers with some code other than "OperationSuccess", the answer still passes through onFailed(result), and the note is still marked with "off", saved and reported through onSuccess.

One detail worth checking is the anonymous HttpRequest.CallBack. It has its own onSuccess and onFailed, so a careless call inside it could hit the wrong object. saveNote exists only on the outer class, so the name resolves there, and the caller's callBack is passed explicitly. The parameter o is still never reassigned, so capturing it keeps working. The check on the answer's code is untouched, and the comments that speak of the field being set inside the server route need to say that the bean already carries the value.

A test should pin the table of outcomes for all four kinds: local id, server id while logged out, accepted answer, other code, transport failure. For each it should check the stored visibility, whether the note is marked, and that onSuccess arrives exactly once and only after the save. A separate case should pass an object of another type, logged in and logged out, and expect one onFailed and nothing else. Because the login state and the tables are reached through static calls, this probably needs an instrumented test or some mocking of those helpers.

@@ -1,11 +1,12 @@
 /*
  * Switches a note between public ("on") and visible-only-to-self ("off") for the same four note
- * kinds, passed as a plain Object. onSetVisibility stamps local_at, then chooses a route. A
- * logged-in user with a note that has a server identity goes through a PUT carrying the whole
- * bean. Any other case changes the visibility field and saves the note locally. On a failed or
- * rejected request, and in the local route for a note with a server id, the note is marked for the
- * "visibility" field through ConversionBean.setLocalUpdataData before saving. Each completed route
- * ends with the caller's onSuccess.
+ * kinds, passed as a plain Object. onSetVisibility stamps local_at and sets the visibility field,
+ * then chooses a route. A logged-in user with a note that has a server identity goes through a PUT
+ * carrying the whole bean. Any other note is saved locally right away. Every route ends in
+ * saveNote, which writes the row and calls the caller's onSuccess. On a failed or rejected request,
+ * and in the local route for a note with a server id, saveNote first marks the note for the
+ * "visibility" field through ConversionBean.setLocalUpdataData. An object that is none of the four
+ * kinds is turned away with the caller's onFailed.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -55,108 +56,94 @@
 
     /**
      * 设置便签是否可见
+     *
+     * isFlag true makes the note public, false makes it visible only to its owner. An object that
+     * is none of the four note kinds is left alone and reported through onFailed.
      */
     public void onSetVisibility(Context context, Object o, boolean isFlag, CallBack callBack) {
-        // Stays false when o is none of the four kinds, leaving the route to the login check
-        // alone.
-        boolean islocal = false;
+        // The only place where the flag becomes the stored value. Unlike pinning, no timestamp is
+        // tied to this flag.
+        String visibility = isFlag ? "on" : "off";
+        boolean islocal;
         if (o instanceof OrdinaryBean) {
             OrdinaryBean bean = (OrdinaryBean) o;
-            // local_at is set before either route runs, so the later save in either route stores
-            // this timestamp.
-            bean.setLocal_at(SystemUtil.getlongcurrentTimeMillis());
+            // local_at and visibility are set before either route runs, so the request and the
+            // later save both carry them.
+            bean.setLocal_at(SystemUtil.getlongcurrentTimeMillis());
+            bean.setVisibility(visibility);
             islocal = Util.isLocal(bean.getServer_id());
         } else if (o instanceof StandBysBean) {
             StandBysBean bean = (StandBysBean) o;
             bean.setLocal_at(SystemUtil.getlongcurrentTimeMillis());
+            bean.setVisibility(visibility);
             islocal = Util.isLocal(bean.getServer_id());
         } else if (o instanceof RemindBean) {
             RemindBean bean = (RemindBean) o;
             bean.setLocal_at(SystemUtil.getlongcurrentTimeMillis());
+            bean.setVisibility(visibility);
             islocal = Util.isLocal(bean.getServer_id());
         } else if (o instanceof TimeLineBean) {
             TimeLineBean bean = (TimeLineBean) o;
             bean.setLocal_at(SystemUtil.getlongcurrentTimeMillis());
-            islocal = Util.isLocal(bean.getServer_id());
+            bean.setVisibility(visibility);
+            islocal = Util.isLocal(bean.getServer_id());
+        } else {
+            // There is no endpoint and no table for anything else.
+            callBack.onFailed();
+            return;
         }
         // Example: logged in with a server id goes to UpdateVisibilityHttp; logged out, or holding
-        // a local id, goes to UpdateVisibilityLocal.
+        // a local id, is saved at once. Only a note with a server identity is marked for sync.
         if (Util.isLogin() && !islocal) {
-            UpdateVisibilityHttp(o, isFlag, callBack);
-        } else {
-            UpdateVisibilityLocal(o, isFlag, callBack);
-        }
-    }
-
-    /**
-     * 本地更新--设置公开或者仅自己可见
-     */
-    private void UpdateVisibilityLocal(Object o, boolean isFlag, CallBack callBack) {
+            UpdateVisibilityHttp(o, callBack);
+        } else {
+            saveNote(o, !islocal, callBack);
+        }
+    }
+
+    /**
+     * 本地保存便签--所有更新方式最后都走这里
+     *
+     * needSync is true when the server does not have the new value yet; the note is then marked for
+     * the "visibility" field before it is saved.
+     */
+    private void saveNote(Object o, boolean needSync, CallBack callBack) {
         if (o instanceof OrdinaryBean) {
             OrdinaryBean bean = (OrdinaryBean) o;
-            // isFlag true gives "on" and false gives "off". Unlike pinning, no timestamp is tied
-            // to this flag.
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            // Only a note with a server identity is marked for the "visibility" field; a purely
-            // local note is just saved.
-            if (!Util.isLocal(bean.getServer_id())) {
-                ConversionBean.setLocalUpdataData(bean, "visibility");
-            }
-            // The save happens before onSuccess, so a listener that reloads the note sees the new
-            // value.
+            if (needSync) {
+                ConversionBean.setLocalUpdataData(bean, "visibility");
+            }
             OrdinaryUntils.getInstance().update(bean);
-            callBack.onSuccess();
         } else if (o instanceof StandBysBean) {
             StandBysBean bean = (StandBysBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            if (!Util.isLocal(bean.getServer_id())) {
+            if (needSync) {
                 ConversionBean.setLocalUpdataData(bean, "visibility");
             }
             StandByUntils.getInstance().update(bean);
-            callBack.onSuccess();
         } else if (o instanceof RemindBean) {
             RemindBean bean = (RemindBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            if (!Util.isLocal(bean.getServer_id())) {
+            if (needSync) {
                 ConversionBean.setLocalUpdataData(bean, "visibility");
             }
             RemindUntils.getInstance().update(bean);
-            callBack.onSuccess();
-        } else if (o instanceof TimeLineBean) {
+        } else {
+            // onSetVisibility lets only the four kinds through, so this is the last one.
             TimeLineBean bean = (TimeLineBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            if (!Util.isLocal(bean.getServer_id())) {
+            if (needSync) {
                 ConversionBean.setLocalUpdataData(bean, "visibility");
             }
             TimeLineUntils.getInstance().update(bean);
-            callBack.onSuccess();
-        }
+        }
+        // The save happens before onSuccess, so a listener that reloads the note sees the new
+        // value.
+        callBack.onSuccess();
     }
 
     /**
      * 服务器更新--设置公开或者仅自己可见
      */
-    private void UpdateVisibilityHttp(Object o, boolean isFlag, CallBack callBack) {
-        // The visibility field is set on the bean before the request is built, because each
-        // endpoint below receives the whole bean rather than an id and a flag.
-        PutRequest request = null;
-        if (o instanceof OrdinaryBean) {
-            OrdinaryBean bean = (OrdinaryBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            request = Api.getSingleton().CommomUpdateVisibility(bean);
-        } else if (o instanceof StandBysBean) {
-            StandBysBean bean = (StandBysBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            request = Api.getSingleton().ToDoUpdateVisibility(bean);
-        } else if (o instanceof RemindBean) {
-            RemindBean bean = (RemindBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            request = Api.getSingleton().RemindUpdateVisibility(bean);
-        } else if (o instanceof TimeLineBean) {
-            TimeLineBean bean = (TimeLineBean) o;
-            bean.setVisibility(isFlag == true ? "on" : "off");
-            request = Api.getSingleton().TimeLineUpdateVisibility(bean);
-        }
+    private void UpdateVisibilityHttp(Object o, CallBack callBack) {
+        PutRequest request = createRequest(o);
         // Nothing is written to the database until one of these callbacks runs.
         HttpRequest.getSingleton().okhttpPut(request, new HttpRequest.CallBack() {
             @Override
@@ -167,23 +154,7 @@
                 // On "OperationSuccess" the row is written directly; any other code takes the
                 // failure path. No server timestamp is copied back here, unlike pinning.
                 if (code2.equals("OperationSuccess")) {
-                    if (o instanceof OrdinaryBean) {
-                        OrdinaryBean bean = (OrdinaryBean) o;
-                        OrdinaryUntils.getInstance().update(bean);
-                        callBack.onSuccess();
-                    } else if (o instanceof StandBysBean) {
-                        StandBysBean bean = (StandBysBean) o;
-                        StandByUntils.getInstance().update(bean);
-                        callBack.onSuccess();
-                    } else if (o instanceof RemindBean) {
-                        RemindBean bean = (RemindBean) o;
-                        RemindUntils.getInstance().update(bean);
-                        callBack.onSuccess();
-                    } else if (o instanceof TimeLineBean) {
-                        TimeLineBean bean = (TimeLineBean) o;
-                        TimeLineUntils.getInstance().update(bean);
-                        callBack.onSuccess();
-                    }
+                    saveNote(o, false, callBack);
                 } else {
                     // Any code other than "OperationSuccess" goes through the same handling as a
                     // transport failure.
@@ -194,40 +165,44 @@
             @Override
             public void onFailed(String result) {
                 //设置失败，本地更新，加入云同步
-                if (o instanceof OrdinaryBean) {
-                    OrdinaryBean bean = (OrdinaryBean) o;
-                    // The bean still holds the new visibility value; it is marked for the
-                    // "visibility" field and saved. onSuccess is called even though the server did
-                    // not accept the change.
-                    ConversionBean.setLocalUpdataData(bean, "visibility");
-                    OrdinaryUntils.getInstance().update(bean);
-                    callBack.onSuccess();
-                } else if (o instanceof StandBysBean) {
-                    StandBysBean bean = (StandBysBean) o;
-                    ConversionBean.setLocalUpdataData(bean, "visibility");
-                    StandByUntils.getInstance().update(bean);
-                    callBack.onSuccess();
-                } else if (o instanceof RemindBean) {
-                    RemindBean bean = (RemindBean) o;
-                    ConversionBean.setLocalUpdataData(bean, "visibility");
-                    RemindUntils.getInstance().update(bean);
-                    callBack.onSuccess();
-                } else if (o instanceof TimeLineBean) {
-                    TimeLineBean bean = (TimeLineBean) o;
-                    ConversionBean.setLocalUpdataData(bean, "visibility");
-                    TimeLineUntils.getInstance().update(bean);
-                    callBack.onSuccess();
-                }
+                // The bean still holds the new visibility value. The caller's onSuccess is called
+                // even though the server did not accept the change.
+                saveNote(o, true, callBack);
             }
         });
     }
 
     /**
+     * 根据便签类型创建对应的请求
+     *
+     * The bean already carries its new visibility value, because each endpoint receives the whole
+     * bean rather than an id and a flag.
+     */
+    private PutRequest createRequest(Object o) {
+        if (o instanceof OrdinaryBean) {
+            return Api.getSingleton().CommomUpdateVisibility((OrdinaryBean) o);
+        } else if (o instanceof StandBysBean) {
+            return Api.getSingleton().ToDoUpdateVisibility((StandBysBean) o);
+        } else if (o instanceof RemindBean) {
+            return Api.getSingleton().RemindUpdateVisibility((RemindBean) o);
+        } else {
+            // onSetVisibility lets only the four kinds through, so this is the last one.
+            return Api.getSingleton().TimeLineUpdateVisibility((TimeLineBean) o);
+        }
+    }
+
+    /**
      * Listener for onSetVisibility; every completed route in this class ends in onSuccess.
      */
     public interface CallBack {
+        /**
+         * The note is saved with its new value, even if the server has not accepted it yet.
+         */
         void onSuccess();
 
+        /**
+         * The object is none of the four note kinds; nothing was sent or saved.
+         */
         void onFailed();
     }
 }
